The family history list always shows every active condition at once. For a patient with a long history, there is no way to see only what affects one relative, such as the mother.

Let the screen narrow the list to a relative code and lift that restriction again without another request. Choosing "none" should also find conditions recorded without any relative. The free-text entry names no relative, so leave it out while narrowed. If nothing matches, show the usual empty state. A choice made during loading should apply once the data arrives, and a full reload clears it. Without a choice, nothing changes.

The presenter has one answer to the question of which rows exist. `getFamilyHistoryItems` returns `copyList(familyHistoryUIList)`, and `applyFamilyHistory` chooses between the list and the empty state by testing whether `familyHistoryUIList` is empty. Nothing between the two lets a caller ask for a subset, so a screen that wants only the mother's conditions has to do that work itself.

The screen is badly placed to do it. A row carries a finished label in place of the relative codes, and the codes sit on the `CurrentFamilyHistoryEntity` objects that the presenter keeps in `currentEntities`. A view would have to call `getCurrentFamilyHistory` for each row, and that function ends in `!!`, so it throws for any row without a matching entity. The free-text row is such a row. The presenter holds both the rows and the entities, so the narrowing belongs here.

I keep `familyHistoryUIList` as the complete set and apply the choice when rows are read. The alternative is to skip non-matching entities while the rows are being built. That would lose the other rows, so lifting the restriction would need either a rebuild from stored pieces or a new request. With a computed subset, setting the choice to null is enough to get everything back, in the same order as before.

The choice lives in `relativeFilterCode`, a nullable string that only the presenter can set. Null means that every row is shown. I make it readable so that the screen can mark the current selection in whatever control it offers. `getVisibleItems` returns `familyHistoryUIList` itself when the code is null, so the unfiltered path passes the same list to `copyList` as today.

When a code is set, `getVisibleItems` collects the ids of the entities that affect that relative and keeps the rows whose id is among them. Matching by id follows what `getCurrentFamilyHistory` already does with `it.id==item.id`. Comparing the label text would be fragile, because the label is localized and joins several names. Ids also settle the free-text row without a special case: no entity backs it, so its id is not in the collected list and it drops out whenever a relative is chosen.

The "none" choice needs some care. A condition can carry the code `Relatives.NONE.codeName`, or it can have an empty `familyRelatives` list, and a row built from an empty list is also labelled "None". A plain `contains` test would miss the second kind, so someone choosing "none" would lose rows that carry that very label. `affectsRelative` therefore accepts an empty list when the requested code is the one for `Relatives.NONE`.

Take three active conditions: id 11 with the mother's code, id 12 with the codes of father and mother, and id 13 with no relatives, plus a free-text entry. Today `getFamilyHistoryItems` returns all four rows, whatever the user is interested in. With the new lines and no choice made, it still returns those four. After `filterByRelative(Relatives.MOTHER.codeName)` it returns the rows for 11 and 12, and with `Relatives.NONE.codeName` it returns only the row for 13.

With the son's code, the same data gives no rows at all. The visibility decision has to use the narrowed rows, otherwise the view would be told to show a list that is empty. I move that decision into `showVisibleItems`, which both `applyFamilyHistory` and `filterByRelative` call. It keeps the three view calls for the non-empty case, including `hideNoHistoryMessage` and `showContent`, so going from an empty result back to a matching one restores what `showEmptyState` hid. If the selection control sits inside the content that gets hidden, the screen would need another way to lift the choice, and that still has to be checked in the layout.

Timing matters as well. If `filterByRelative` runs before the response has arrived, `familyHistoryUIList` is empty, and showing the empty state at that moment would be wrong. In that case the function only stores the code, and `applyFamilyHistory` honours it when it reaches `showVisibleItems`. The same branch covers a patient with no rows at all, where the screen has nothing to update. When rows do exist, the function also calls `onLoadFinished`, as `applyFamilyHistory` does after its own decision, because that is probably the signal on which the view reads the rows again. I leave out `stopLoading`, since changing the choice starts no loading.

`clearState` resets the code to null together with the entities and rows. A reload then starts with the full list, and a forgotten choice cannot hide conditions in fresh data. Lifting or changing the choice never goes through `clearState`, so it costs no request.

Existing callers are unaffected. The constructor stays as it is, so the code that builds this presenter and hands it to an activity still compiles. One accessor returns the presenter as `contract.FamilyHistoryPresenter`, and `filterByRelative` is a plain public function on the class, without `override`. Code that holds only the contract type cannot call it until the interface declares it too, which is a small follow-up outside this class.

A test should call `applyFamilyHistory` with the four-row example and check the returned ids for no choice, for mother, for none and for son, and then again after passing null. It should verify that the son case calls `showNoHistoryMessage` and that lifting the choice calls `showFamilyHistoryList` and `showContent`. Another case should choose a relative before `applyFamilyHistory` runs, expecting no view calls at first and narrowed rows afterwards. One more should confirm that `getCurrentFamilyHistory` still finds the entity for a row in a narrowed list, which it does because `currentEntities` is never reduced by the choice.

@@ -4,7 +4,8 @@
  * loadRelatives. Whether that request succeeds or fails, it continues to loadFamilyHistory, whose
  * response goes to applyFamilyHistory. The presenter keeps the relatives, a codeName lookup map,
  * the raw history entities and the built rows, so getters can serve them and a tapped row can be
- * traced back to its entity.
+ * traced back to its entity. The rows it serves can be narrowed to the conditions that affect one
+ * chosen relative.
  */
 package familyhistory.presenter
 
@@ -40,6 +41,7 @@
         familyHistoryUIList.clear()
         relativesByCode.clear()
         relativesEnumList.clear()
+        relativeFilterCode = null
         otherFamilyHistory = ""
     }
 
@@ -78,6 +80,11 @@
     )
     private val relativesByCode = mutableMapOf<String, Relatives>()
     private var relativesEnumList = ArrayList<FamilyRelative>()
+    /**
+     * Code of the relative that the rows are narrowed to, or null while every row is shown.
+     */
+    var relativeFilterCode: String? = null
+        private set
 
 
     /**
@@ -110,6 +117,43 @@
         (view as FamilyHistoryView?)?.showNoHistoryMessage()
         (view as FamilyHistoryView?)?.hideFamilyHistoryList()
         (view as FamilyHistoryView?)?.hideContent()
+    }
+
+    /**
+     * An entity without relatives is labelled "None", so it also counts as affecting
+     * Relatives.NONE.
+     */
+    private fun affectsRelative(entity: CurrentFamilyHistoryEntity, relativeCode: String): Boolean {
+        return if (entity.familyRelatives.isEmpty()) {
+            relativeCode == Relatives.NONE.codeName
+        } else {
+            entity.familyRelatives.contains(relativeCode)
+        }
+    }
+
+    /**
+     * Returns the rows that pass the relative filter, in their usual order. The free-text row has
+     * no entity behind it, so it is left out whenever a filter is set.
+     */
+    private fun getVisibleItems(): ArrayList<UIDataContainer> {
+        val relativeCode = relativeFilterCode ?: return familyHistoryUIList
+        val matchingIds = currentEntities
+            .filter { affectsRelative(it, relativeCode) }
+            .map { it.id }
+
+        return familyHistoryUIList.filterTo(ArrayList<UIDataContainer>()) { row ->
+            row is FamilyHistoryItemUI && matchingIds.contains(row.id)
+        }
+    }
+
+    private fun showVisibleItems() {
+        if (getVisibleItems().isEmpty()) {
+            showEmptyState()
+        } else {
+            (view as FamilyHistoryView?)?.showFamilyHistoryList()
+            (view as FamilyHistoryView?)?.hideNoHistoryMessage()
+            (view as FamilyHistoryView?)?.showContent()
+        }
     }
 
     private fun getRelativeIconRes(familyRelatives : List<String>): Int {
@@ -155,9 +199,10 @@
     }
 
     /**
-     * Rebuilds the rows from a response. The empty state is shown only when there are no entities
-     * and no free text. Otherwise a row is made for each entity that is ACTIVE and not pending
-     * deletion, plus one row for the free text.
+     * Rebuilds the rows from a response. With no entities and no free text, the empty state is
+     * shown. Otherwise a row is made for each entity that is ACTIVE and not pending deletion, plus
+     * one row for the free text. All of these rows are kept, but only those that pass the relative
+     * filter are shown.
      */
     fun applyFamilyHistory(familyHistoryEntity: FamilyHistoryEntity){
 
@@ -203,15 +248,9 @@
                 (view as FamilyHistoryView?)?.showPendingStatus()
             }
 
-            // Needed because all entities may have been filtered out, leaving no rows even though
-            // the response was not empty.
-            if (familyHistoryUIList.isEmpty()) {
-                showEmptyState()
-            } else {
-                (view as FamilyHistoryView?)?.showFamilyHistoryList()
-                (view as FamilyHistoryView?)?.hideNoHistoryMessage()
-                (view as FamilyHistoryView?)?.showContent()
-            }
+            // May still end in the empty state, because all entities may have been filtered out
+            // even though the response was not empty.
+            showVisibleItems()
         }
         (view as FamilyHistoryView?)?.onLoadFinished()
         (view as FamilyHistoryView?)?.stopLoading()
@@ -281,5 +320,20 @@
     override fun getCurrentFamilyHistory(item: FamilyHistoryItemUI): CurrentFamilyHistoryEntity =
         (currentEntities.firstOrNull{it.id==item.id}!!)
 
-    override fun getFamilyHistoryItems(): List<UIDataContainer> = copyList(familyHistoryUIList)
+    /**
+     * Narrows the rows to the conditions that affect the relative with the given code; null shows
+     * every row again. No request is made.
+     */
+    fun filterByRelative(relativeCode: String?) {
+        relativeFilterCode = relativeCode
+
+        // Without rows there is nothing to update yet. If a response is still on its way,
+        // applyFamilyHistory takes the filter into account when it arrives.
+        if (familyHistoryUIList.isNotEmpty()) {
+            showVisibleItems()
+            (view as FamilyHistoryView?)?.onLoadFinished()
+        }
+    }
+
+    override fun getFamilyHistoryItems(): List<UIDataContainer> = copyList(getVisibleItems())
 }
